The assessment period on a non-resident enterprise income tax assessment record, hdqxq to hdqxz, exists only as two raw strings. Every caller that needs to know whether a record applies on a given day has to parse those strings itself, and nothing checks that start and end are real dates in the right order. I want the record to give and take the period as dates, say whether the period is well formed, and say whether it covers a given day. The XML it reads and writes must stay exactly as it is.

Today the class is a plain field-bound holder. hdqxq and hdqxz are declared as protected String fields with @XmlElement(required = true), and each has a getter and setter that pass the string through untouched. The header comment says so directly: all values are plain strings or a double, so no format is parsed or checked during binding. That is right for binding, but it leaves every consumer of the period to work with text.

The record is reached through a list of these objects on the response VO, fjmqysdshdGridlb. A caller walking that list to find the assessment in force on some date therefore has to parse two strings per entry and compare them, and then decide for itself how to treat blanks, time suffixes and bad input. The period is the one pair of fields here whose meaning is clearly temporal, and the class is the natural place to know how to read it.

I do not want to change the field types. Turning hdqxq into a LocalDate would change the getter's return type, which breaks code that calls getHdqxq() today. It would also need an XmlAdapter and would change how the element is read and written, which the task rules out. With XmlAccessType.FIELD, JAXB binds only the fields, so extra methods leave the XML untouched. Typed accessors next to the string ones are the least intrusive shape for this.

Naming needs care. An overload such as setHdqxq(LocalDate) next to setHdqxq(String) looks tidy, but any existing call setHdqxq(null) would become ambiguous and stop compiling. So the typed accessors get distinct names: getHdqxqDate, setHdqxqDate, getHdqxzDate and setHdqxzDate. Under field access these getters do not create new elements either, so propOrder and the element sequence stay as they are.

Parsing goes into one private static helper shared by both getters. It returns null for a null string or one that is blank after trimming, because a missing element already reads back as null and an empty element is more likely to mean "not given" than an error. I probably cannot rely on the strings always being a bare date. A period value may come with a time part, so when the trimmed text is longer than ten characters and has a space or a 'T' at index 10, I keep only the first ten characters. The rest goes to LocalDate.parse, which accepts the ISO yyyy-MM-dd form.

If parsing fails, the helper throws an IllegalStateException that names the field and quotes the raw value, with the DateTimeParseException as the cause. Returning null would hide bad data behind the same result as a missing value, and the caller could not tell the two apart. The exception type fits: the object holds a value that cannot serve as a date, and the caller passed in nothing wrong.

The typed setters write LocalDate.toString(), which is always yyyy-MM-dd, or null when given null. A null string is dropped from the output, as the header says, so clearing the date through the typed setter behaves exactly like setHdqxq(null).

Two queries sit on top of the accessors. isHdqxValid() returns true only when both dates are present and the start is not after the end. A one-day period where hdqxq equals hdqxz counts as valid. It catches the parse exception and returns false, because a validity check that throws on invalid data would be awkward to use in a filter. coversDate(LocalDate day) is inclusive at both ends. It returns false when either bound is missing, and it lets a parse failure propagate, because a caller asking whether a period covers a day should hear that the period is unreadable instead of getting a silent no.

I considered letting a missing bound mean an open-ended period in coversDate. Both fields are marked required, though, so a missing bound is incomplete data rather than an intended open end, and answering false is the safer reading. For a null day, the method fails through the isBefore call. I add no special guard, since asking about no day is a programming error.

A worked example: with hdqxq "2023-01-01" and hdqxz "2023-12-31", the current code can only hand back those two strings. Under the new lines getHdqxqDate() gives 2023-01-01, getHdqxzDate() gives 2023-12-31, isHdqxValid() is true, and coversDate on 2023-06-30 and on 2023-12-31 is true, while 2024-01-01 gives false. With hdqxq "2023-01-01 00:00:00", the character at index 10 is a space, so it reads as 2023-01-01. With hdqxq "2024-01-01" and hdqxz "2023-12-31", isHdqxValid() is false and coversDate(2023-12-31) is false too, because that day is before the start.

The edge that stays open is a compact form such as "20230101". LocalDate.parse rejects it, so getHdqxqDate() throws and isHdqxValid() returns false. I leave it that way rather than guess at more patterns. If the service turns out to send another layout, the single helper is the place to extend.

Beyond the new methods, only comments and imports change. The header comment still holds for binding, but it should now mention the typed view of the period and that binding does not use it. A short comment on the hdqxq field points readers at the date accessors and the accepted form. The imports gain java.time.LocalDate and java.time.format.DateTimeParseException. The class adds no fields, so Serializable and serialVersionUID are unaffected.

A test should pin down several things. It should round-trip a LocalDate through setHdqxqDate and getHdqxq, which must give "2023-01-01". It should check the time-suffix trimming for both space and 'T' forms, that null and blank strings both read as null, and that the exception message names the field. It should check isHdqxValid for reversed, equal and missing bounds, and the inclusive ends of coversDate. A JAXB marshal of an instance should still produce the same ten elements in propOrder order with no extra ones, which confirms field access keeps the new getters out of the XML.

@@ -3,11 +3,14 @@
  * the listed order. Every string is required but none is nillable, so a null string is dropped
  * from the output instead of being sent as xsi:nil, and a missing element reads back as null. All
  * values are plain strings or a double, so no format is parsed or checked on any of them during
- * binding.
+ * binding. The assessment period hdqxq..hdqxz can also be read and written as dates through the
+ * typed period accessors; binding never uses them, so the XML form of both values is unchanged.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,8 @@
    protected String fjmqyzwmc;
    @XmlElement(required = true)
    protected String fjmqyywmc;
+   // hdqxq and hdqxz bound the assessment period. They stay strings in the XML; getHdqxqDate and
+   // getHdqxzDate read them as yyyy-MM-dd, ignoring a time part after the date.
    @XmlElement(required = true)
    protected String hdqxq;
    @XmlElement(required = true)
@@ -79,6 +84,19 @@
       this.hdqxq = value;
    }
 
+   /**
+    * Returns the start of the assessment period as a date, or null when hdqxq is missing or blank.
+    *
+    * @throws IllegalStateException if hdqxq holds text that is not a date
+    */
+   public LocalDate getHdqxqDate() {
+      return parseHdqx("hdqxq", this.hdqxq);
+   }
+
+   public void setHdqxqDate(LocalDate value) {
+      this.hdqxq = formatHdqx(value);
+   }
+
    public String getHdqxz() {
       return this.hdqxz;
    }
@@ -87,6 +105,19 @@
       this.hdqxz = value;
    }
 
+   /**
+    * Returns the end of the assessment period as a date, or null when hdqxz is missing or blank.
+    *
+    * @throws IllegalStateException if hdqxz holds text that is not a date
+    */
+   public LocalDate getHdqxzDate() {
+      return parseHdqx("hdqxz", this.hdqxz);
+   }
+
+   public void setHdqxzDate(LocalDate value) {
+      this.hdqxz = formatHdqx(value);
+   }
+
    public String getHdzsfsDm() {
       return this.hdzsfsDm;
    }
@@ -126,4 +157,55 @@
    public void setYjfsDm(String value) {
       this.yjfsDm = value;
    }
+
+   /**
+    * Tells whether both ends of the assessment period are readable dates and the start is not after
+    * the end. A period of one day, with equal ends, is valid.
+    */
+   public boolean isHdqxValid() {
+      try {
+         LocalDate start = this.getHdqxqDate();
+         LocalDate end = this.getHdqxzDate();
+         return start != null && end != null && !start.isAfter(end);
+      } catch (IllegalStateException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether the assessment period includes the given day, counting both ends. A period with
+    * a missing end covers no day.
+    *
+    * @throws IllegalStateException if either end holds text that is not a date
+    */
+   public boolean coversDate(LocalDate day) {
+      LocalDate start = this.getHdqxqDate();
+      LocalDate end = this.getHdqxzDate();
+      if (start == null || end == null) {
+         return false;
+      }
+      return !day.isBefore(start) && !day.isAfter(end);
+   }
+
+   private static LocalDate parseHdqx(String name, String value) {
+      if (value == null) {
+         return null;
+      }
+      String text = value.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+         text = text.substring(0, 10);
+      }
+      try {
+         return LocalDate.parse(text);
+      } catch (DateTimeParseException e) {
+         throw new IllegalStateException(name + " is not a date: " + value, e);
+      }
+   }
+
+   private static String formatHdqx(LocalDate value) {
+      return value == null ? null : value.toString();
+   }
 }
